The coupon response bean keeps its entries in three separate lists, YiGuoQi, WeiShiYong and YiShiYong, and offers only one getter per list. Any code that needs "the list for this state", its size, or the coupon with a given YouHuiJuanId has to pick the right getter by hand, null-check each list and scan all three itself. That work is likely repeated in every screen that handles coupons. The bean should answer these questions itself: the list and its count for a named state, and, for an id, the matching entry and which of the three lists holds it.

Today DataBean is a plain holder. It has three private List<YouHuiQData> fields and a getter and setter for each. Its own comment says each list may be null and that nothing in the class moves entries between them. The program uses it in a fixed way: the activity checks that info.getData() is not empty and passes info.getData().get(0) to three fragment instances tagged "0", "1" and "2". Each fragment reads the DataBean back from its arguments as a Serializable. So one DataBean feeds several views, and each view has to reach into a different list.

The weakness is that DataBean knows the three lists belong together but has nothing that treats them as a set. Code that wants the size of a list has to call the right getter and guard against null. Given how the fragments are built, that code probably exists several times. Anyone with a YouHuiJuanId who wants the entry, or wants to know which list holds it, has to write three loops or one loop over three getters. The natural owner of that logic is the bean that holds the lists.

I want a single way to name "which list". One option is int constants, since the fragments are already tagged with numeric strings. That would suggest a mapping between tab tags and lists that I have not confirmed from this class, and ints invite out-of-range values. A small nested enum, Status, with one value per list named after the field (YI_GUO_QI, WEI_SHI_YONG, YI_SHI_YONG), avoids both problems. Its declaration order follows the field order. It is not tied to any tab index, and whether a fragment wants to convert its tag into a Status is a separate decision for the caller. The enum stores no state in the bean and adds no field, so the serialized fields of DataBean stay the same three lists.

Given a Status, getList returns the matching field as it is, null included. The getters already return null, and turning null into an empty list here would make getList behave differently from getYiGuoQi and the others for the same data. A null Status also returns null rather than throwing. The switch has a default branch that returns null so it still compiles cleanly and stays total.

getCount builds on getList and treats a null list as size 0. Counting is the case where the null-versus-empty difference almost never matters to the caller. Without it, every badge or tab title would need its own guard.

For lookup by id I add findStatus and findById. Both walk the lists in Status order, which is the field order, and stop at the first match. A private static helper, findIn, scans one list. It skips a null list and also skips null entries inside a list, because a deserialized response can contain them and an id comparison on a null entry would throw. findStatus returns the Status of the first list holding the id, or null. findById reuses findStatus and then takes the entry from that list. The two methods therefore cannot disagree about which entry they mean.

The comments on the three lists explain that the lists are independent. The model does not stop the same id from appearing in more than one list. First match in field order is the simplest rule that is deterministic and easy to document, so I state it in the Javadoc of both lookup methods.

There is a trap in YouHuiJuanId. Its comment already says it is the only int in the entry, so an entry whose setter never ran reports 0. A lookup for id 0 can therefore match an entry that never received an id. I do not want to reserve 0 or reject it, because I cannot be sure that 0 is never a real id from the server. Instead I extend that comment so the consequence for lookups is written where the field is declared.

Two examples. Take a DataBean with YiGuoQi null, WeiShiYong holding one entry with id 7, and YiShiYong holding one entry with id 7 and one with id 9. Today, getYiGuoQi().size() throws a NullPointerException, and finding id 9 means scanning three lists by hand. With the new methods, getCount(Status.YI_GUO_QI) is 0 and getCount(Status.YI_SHI_YONG) is 2. findStatus(7) is WEI_SHI_YONG, because that list comes first in field order, and findById(7) is the WeiShiYong entry. findStatus(9) is YI_SHI_YONG. findStatus(42) is null, and so is findById(42).

Nothing that callers rely on changes. setData, getData and every existing getter and setter keep their signatures and behaviour, and the activity and fragment code compile and get the same results. Adding methods and a nested type to a Serializable class without an explicit serialVersionUID does change the computed default one. These beans probably only travel inside fragment arguments within one build, so I do not add an explicit UID. Pinning one now would not match the value older builds computed anyway. I also update the file header comment to mention the new lookups, and I extend the comment on the three lists to say each one can be reached by the Status value of the same name.

A test should pin down several things. getList returns each field for its Status and returns null for a null Status. getCount is 0 for a null list and equals the size otherwise. findStatus and findById pick the first list in field order when an id appears twice. Null entries and null lists are skipped without an exception. An entry left with the default id 0 is found by a lookup for 0, so that this documented behaviour stays deliberate and does not drift.

@@ -2,7 +2,9 @@
  * Adds a list of DataBean to the base response. Each DataBean splits YouHuiQData entries into
  * three separate lists, and each entry holds an int id plus three text fields. Every level
  * implements Serializable, so the whole tree can be written with Java serialization provided the
- * concrete List implementations support it as well.
+ * concrete List implementations support it as well. A DataBean can also hand out one of its lists
+ * by status, count it, and find an entry by id across all three lists, reporting the list that
+ * holds it.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -32,8 +34,17 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Names the list an entry is held in, one value per list of this bean, in field order.
+         */
+        public enum Status {
+            YI_GUO_QI,
+            WEI_SHI_YONG,
+            YI_SHI_YONG
+        }
+
+        /**
          * The three lists are independent and each may be null; an entry is not moved between them
-         * by any code here.
+         * by any code here. Each list is also reachable through the Status value of the same name.
          */
         private List<YouHuiQData> YiGuoQi;
         private List<YouHuiQData> WeiShiYong;
@@ -63,11 +74,73 @@
             YiShiYong = yiShiYong;
         }
 
+        /**
+         * Returns the list held for the given status, which may be null like the field itself.
+         * A null status returns null.
+         */
+        public List<YouHuiQData> getList(Status status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case YI_GUO_QI:
+                    return YiGuoQi;
+                case WEI_SHI_YONG:
+                    return WeiShiYong;
+                case YI_SHI_YONG:
+                    return YiShiYong;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Counts the entries held for the given status; a null list counts as empty.
+         */
+        public int getCount(Status status) {
+            List<YouHuiQData> list = getList(status);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the status of the first list, in Status order, holding an entry with the given id,
+         * or null if no list does. Null lists and null entries are skipped.
+         */
+        public Status findStatus(int youHuiJuanId) {
+            for (Status status : Status.values()) {
+                if (findIn(getList(status), youHuiJuanId) != null) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the given id from the list named by findStatus, or null.
+         */
+        public YouHuiQData findById(int youHuiJuanId) {
+            Status status = findStatus(youHuiJuanId);
+            return status == null ? null : findIn(getList(status), youHuiJuanId);
+        }
+
+        private static YouHuiQData findIn(List<YouHuiQData> list, int youHuiJuanId) {
+            if (list == null) {
+                return null;
+            }
+            for (YouHuiQData item : list) {
+                if (item != null && item.getYouHuiJuanId() == youHuiJuanId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class YouHuiQData implements Serializable {
 
             private String Jian;
             /**
-             * The only int in the entry, so an entry whose setter never ran reports id 0.
+             * The only int in the entry, so an entry whose setter never ran reports id 0, and a
+             * lookup by id 0 through findStatus or findById can match such an entry.
              */
             private int YouHuiJuanId;
             private String ManKeYong;
